The taxpayer classification of a customer is stored with effective start and end dates, but it can only be read as it stands on the current transaction date. Work that concerns another day, such as a correction to an earlier period or a check on a classification that starts next month, cannot ask which one applies then. Let code in the customer package read the classification in effect on a date it names. If the date is left null, the transaction date should apply. Existing reads without a date must give the results they give today.

Each classification carries an effective start date and an effective end date, and `getInformation` hands both back to the caller along with the code. Yet the only day it can ask about is the one the shared context reports: the third argument to `selectEfctvOne` is fixed as `_getCmnContextCore().getTxDate()`. The data is dated, but the read is tied to a single day.

The query itself is not the obstacle. `selectEfctvOne` already takes the institution code, the customer id and a date, and nothing in the call suggests that the date has to be today's. So the need can be met in this class by letting the caller supply that third value. I pass it as a `String`, which is probably how the transaction date and the effective dates are held as well. That type is the one thing to confirm against the data service signature before relying on it.

I add a second `getInformation` that takes the customer info and a base date, and the existing one calls it with null. Keeping the one-argument form matters because `CustCoreImpl` holds a `CustTxpyr` and probably reads through that form. The new method has the same `protected` visibility, since the need I can argue for lies inside the customer package and I see no reason to open the read any wider than it is now.

Null standing for the transaction date is a deliberate choice. The alternative is for the one-argument method to fetch the transaction date and pass it on. That would reach into the context before the customer has been checked, whereas today a null customer returns null without touching the context at all. With the date resolved inside the `actorBsicInfoIO != null` branch, that stays true. The cost is that a caller who passes null by mistake gets the current classification rather than a failure, so the method comment states the rule plainly.

I also considered having the caller shift the transaction date in the context around the read. That would be wrong, because the context is shared and other work in the same transaction probably depends on its date. Copying the whole method with a different third argument would work, but it would leave two places that map the row into `CustTxpyrIO`, and they could drift apart. One body with one resolved `lookupDt` avoids that.

Take a customer with code "10" effective from 20200101 to 20221231 and code "20" from 20230101 to 99991231, on transaction date 20240315. Under the present lines the only possible question sends 20240315 to `selectEfctvOne`, which should give the "20" row. Under the new lines the one-argument call still resolves to 20240315 and the same row. Calling with "20210630" sends that date instead and should give "10" with its own start and end dates. Before, no argument could have produced that answer.

A date before the first row, or in a gap between rows, should find nothing, and the method then returns null just as it does when nothing is in effect today. The null result therefore still does not distinguish a missing customer from a missing row, and the comment above the return has to speak of the lookup date rather than the transaction date. I do no format check on the date: any non-null value, including an empty string, goes to the query as given. The class description also needs correcting, because it says the read always uses the transaction date.

A test should stub the data service and the context and pin four things. The one-argument call queries with the context's transaction date. The dated call queries with exactly the date passed and does not ask the context for one. A null date behaves like the one-argument call. A null customer returns null from both forms with neither collaborator used. It is also worth asserting that the institution code still comes from the customer info in the dated read, since that is easy to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Records and reads a customer's taxpayer classification with its effective start and end dates.
  * register writes one row from the caller's customer id and taxpayer data, and getInformation
- * returns the row in effect on the context's transaction date. Both reach the table through a DSO
- * and use the shared context, each looked up lazily and cached in a field.
+ * returns the row in effect on the context's transaction date, or on a date the caller names.
+ * Both reach the table through a DSO; register always uses the shared context, getInformation only
+ * when no date is named. DSO and context are each looked up lazily and cached in a field.
  */
 package galralia.corebanking.core.actor.customer.business;
 
@@ -56,17 +57,36 @@
 		}
 	}
   
+	/**
+	 * Reads the taxpayer classification in effect on the context's transaction date.
+	 */
 	@BxmCategory (logicalName = "Get actor taxation list ")
 	protected CustTxpyrIO getInformation(CustBsicInfoIO actorBsicInfoIO) throws BizApplicationException {
+		return getInformation(actorBsicInfoIO, null);
+	}
+  
+	/**
+	 * Reads the taxpayer classification in effect on the given date, which may lie before or after
+	 * the transaction date.
+	 *
+	 * @param actorBsicInfoIO customer whose classification is read
+	 * @param baseDt date to look up, in the same form as the transaction date; null means the
+	 *        transaction date itself
+	 * @return the classification in effect on that date, or null if there is none
+	 */
+	@BxmCategory (logicalName = "Get actor taxation in effect on a given date")
+	protected CustTxpyrIO getInformation(CustBsicInfoIO actorBsicInfoIO, String baseDt) throws BizApplicationException {
 		
 		CustTxpyrIO actorTxpyrIO = null;
 		if(actorBsicInfoIO != null){
+			// The context is asked for its transaction date only when the caller names no date.
+			String lookupDt = (baseDt != null) ? baseDt : _getCmnContextCore().getTxDate();
 			// The lookup uses the institution code carried in the customer info rather than the
-			// context's, and the context's transaction date to pick the row in effect on that day.
+			// context's, and picks the row in effect on the lookup date.
 			AtCustTxpyrDIO outdao = _getAtCustTxpyrDDso().selectEfctvOne(
 					actorBsicInfoIO.getInstCd(),
 					actorBsicInfoIO.getCustId(),
-					_getCmnContextCore().getTxDate());
+					lookupDt);
 			if(outdao != null){
 			    actorTxpyrIO = new CustTxpyrIO();
 			    actorTxpyrIO.setEfctvEndDt(outdao.getEfctvEndDt());
@@ -74,8 +94,8 @@
 			    actorTxpyrIO.setTxpyrCd(outdao.getTxpyrCd());
 			}
 		}
-	    // Null comes back both for a null customer and when no row is in effect on the transaction
-	    // date, so callers cannot tell the two apart.
+	    // Null comes back both for a null customer and when no row is in effect on the lookup date,
+	    // so callers cannot tell the two apart.
 	    return actorTxpyrIO;
 	}
 
